Switching a liveness config from one preset to another does not give the preset that was asked for. Presets 4 and 6 turn on the fixed action list, and no other preset turns it off, so a config moved from 4 to 3 still asks for action 50. The lists that presets install also refuse added entries. Each preset should give the same session whatever was applied before, with lists that callers can extend. Callers should also be able to set their own candidates or fixed actions in one step, with matching limits and bad input refused immediately.

The root of the trouble is that applyPreset sets only part of the state it depends on. Cases 4 and 6 assign useActionList = true and fill actionList. Cases 1, 2, 3 and the default assign candidateActions and the numbers, but never put useActionList back to false. The comment above the switch even says that the flag and the list keep their earlier values in cases that do not assign them. So a preset is not a description of a session, it is an overlay on whatever the object held before.

Take a config with preset 4 applied and then preset 3. Under the present code useActionList stays true, actionList is still [50], totalActions is 1, and candidateActions holds 53, 51, 52, 1 and 3. The list check in validate looks at actionList, finds one entry for one required action, and is satisfied. The caller believes the user will be asked for one of five candidates, while the config still demands action 50. That is the worse variant, because nothing complains. Once each preset sets the flag, the same sequence ends with useActionList false and one action drawn from the five.

Going from preset 4 to preset 1 is at least loud. There totalActions becomes 3 while actionList still has one entry, so validate throws 动作列表中的动作数少于需要完成的动作数. The message points at a list the caller never chose in that step, which makes it hard to understand. With the flag reset, the check goes to the candidates instead: five entries for three required actions, which is enough.

The second weakness is in the lists themselves. They come straight from Arrays.asList, so they are fixed size. Someone who starts from preset 1 and calls candidateActions.add(50) gets an UnsupportedOperationException. A preset is meant to be a starting point, so that is an odd trap. Copying into an ArrayList turns the same call into a list of six entries and leaves everything else about the preset alone.

I could fix the first problem by writing useActionList = false into four cases. That is the smallest step, but it keeps the cause: every new case would again have to remember five or six fields that only make sense together. It also does nothing for a caller who wants their own actions, who today has to set the flag, the right list, totalActions, minPass and maxFail by hand and in agreement.

Looking at the cases, they all follow one pattern. startIndex is always 0, and minPass always equals totalActions: 3 and 3, 2 and 2, 1 and 1. maxFail is 0 everywhere except in preset 1, where it is 1. So there are really just two operations: draw a number of actions from candidates, or follow a fixed list completely. I make those two operations public methods, useCandidateActions and useFixedActions, and let the presets go through them. Callers and presets then share one path, and it cannot forget the flag.

For candidates the caller gives a list and a count, because the count is a real choice. For a fixed list I take no count: every listed action is required, so the size is the count. Presets 4 and 6 fit that exactly, with one action each and totalActions 1. Both methods end in a small private helper that sets startIndex, totalActions, minPass and maxFail together. Preset 1 keeps its own maxFail = 1 after the call, and the order matters there, since the helper has just set it to 0.

Neither method touches timeoutMs. The timeout does not follow from the choice of actions, and the presets vary it widely: 10000 in most, 10000000 in preset 6, Integer.MAX_VALUE in preset 4. Each case keeps its own timeout assignment. The consequence is that someone who calls useFixedActions on top of preset 4 keeps the unlimited-looking timeout, so the method's comment should say that it stays as it is.

Bad arguments should be refused when they are given, not only when validate is called later. The rules for the lists already exist in validate, for null, empty and too-short lists, so I move them into two private checks that validate and the new methods both use. The texts and their order stay as they are: null or empty first, then the size against totalActions. The checks run before any field is assigned, so a refused call leaves the config untouched.

The count needs one further guard. With a count of 0 or below, a non-empty candidate list passes the size comparison, because its size is never smaller than the count. useCandidateActions therefore rejects count <= 0 itself, with a short message of its own. I do not put that guard into the shared check, because validate would then report a different message for a non-positive totalActions than it does now, and existing messages should not shift.

One decision is what to do with the list that is not in use. Clearing it would look tidier, but after preset 4 a caller can today set useActionList back to false and still find the earlier candidates. I see no reason to break that. The unused list therefore keeps its value, and only the flag decides which one counts. The comment above the switch has to say this, since it currently describes the old overlay behaviour and the fixed-size lists, and both stop being true.

The known callers are safe. The verification manager creates a fresh config, applies preset 4 and sets timeoutMs to Integer.MAX_VALUE; the sample activity applies preset 6 and then validates. Both still end with the flag on, a single action of 50 or 3, totalActions and minPass of 1 and maxFail of 0. Neither new method declares a checked exception, so applyPreset keeps its signature and those calls compile as before.

There is one behaviour a caller could notice besides the repair. Anyone who sets useActionList = true with their own list and only afterwards applies preset 1 now gets the preset's candidates instead of their list. That is the meaning of applying a preset, and setting the list after the preset, or calling useFixedActions, gives them what they want. The new methods copy their argument, so changing the passed list later has no effect on the config.

Tests should pin the order independence first: for each of 4 and 6 followed by each of 0, 1, 2 and 3, the flag, the list in use and all numbers should match those of a fresh config with the second preset, and validate should pass. Preset 1 deserves its own assertion that maxFail is still 1. Then I would check that add works on the lists, that a count equal to the number of candidates is accepted and one more is refused, that 0 is refused, and that after each refusal every field is what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a liveness session: how many actions to generate and from which list, the
- * pass and fail limits, the timeout and file paths. Callers fill the public fields directly or
- * start from a numbered preset via applyPreset(), then check them with validate(). toString()
+ * pass and fail limits, the timeout and file paths. Callers fill the public fields directly, start
+ * from a numbered preset via applyPreset(), or name their own actions via useCandidateActions() or
+ * useFixedActions(), then check the settings with validate(). toString()
  * renders them as a nested JSON object with action_generator, session_validator,
  * facial_action_verifier and sdcard_path entries.
  */
@@ -41,6 +42,7 @@
     public List<Integer> candidateActions = new ArrayList<>();
 
     // 是否使用指定的动作表，true 则会使用actionList，否则使用候选动作列表
+    // 每个预设以及 useCandidateActions()、useFixedActions() 都会重新设置此项
     public boolean useActionList = false;
 
     // 指定的动作表
@@ -70,20 +72,9 @@
         // useActionList decides which list must hold at least totalActions entries, so only the
         // list actually in use is checked.
         if (useActionList) {
-            if (actionList == null || actionList.isEmpty()) {
-                throw new IllegalArgumentException("动作列表不能为空或null");
-            }
-            if (actionList.size() < totalActions) {
-                throw new IllegalArgumentException("动作列表中的动作数少于需要完成的动作数");
-            }
-
+            checkActionList(actionList, totalActions);
         } else {
-            if (candidateActions == null || candidateActions.isEmpty()) {
-                throw new IllegalArgumentException("候选动作列表不能为空或null");
-            }
-            if (candidateActions.size() < totalActions) {
-                throw new IllegalArgumentException("候选动作列表中的动作少于需要完成的动作数。无法生成合法的动作序列");
-            }
+            checkCandidateActions(candidateActions, totalActions);
         }
 
         // Together these checks require 0 <= maxFail < totalActions and 0 <= minPass <=
@@ -112,46 +103,31 @@
      * Load preset config.
      */
     public void applyPreset(int preset) {
-        // Only the fields named in a case are set, so useActionList and actionList keep their
-        // earlier values in cases that do not assign them. Any preset number without a case, such
-        // as 5, gets the default. The lists come from Arrays.asList, so they are fixed size, and
-        // add() on them throws UnsupportedOperationException until they are replaced.
+        // Every case sets the action source, startIndex, the limits and the timeout, so the session
+        // does not depend on what was applied before. Only the list that is not in use keeps its
+        // earlier value. Any preset number without a case, such as 5, gets the default. The lists
+        // are copied into an ArrayList, so callers can add to or remove from them afterwards.
         switch (preset) {
             case 1: {
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
-                startIndex = 0;
-                totalActions = 3;
-                minPass = 3;
+                useCandidateActions(Arrays.asList(53, 51, 52, 1, 3), 3);
+                // Must follow the call above, which resets maxFail to 0.
                 maxFail = 1;
                 timeoutMs = 10000;
                 break;
             }
             case 2: {
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
-                startIndex = 0;
-                totalActions = 2;
-                minPass = 2;
-                maxFail = 0;
+                useCandidateActions(Arrays.asList(53, 51, 52, 1, 3), 2);
                 timeoutMs = 10000;
                 break;
             }
             case 3: {
-                candidateActions = Arrays.asList(53, 51, 52, 1, 3);
-                startIndex = 0;
-                totalActions = 1;
-                minPass = 1;
-                maxFail = 0;
+                useCandidateActions(Arrays.asList(53, 51, 52, 1, 3), 1);
                 timeoutMs = 10000;
                 break;
             }
 
             case 4: {
-                useActionList = true;
-                actionList = Arrays.asList(50);
-                startIndex = 0;
-                totalActions = 1;
-                minPass = 1;
-                maxFail = 0;
+                useFixedActions(Arrays.asList(50));
                 timeoutMs = Integer.MAX_VALUE;
                 break;
             }
@@ -159,25 +135,79 @@
             // Case 6 lists one action, 3, with a timeout of 10 000 000 ms; its break sits after
             // the block and ends the case the same way.
             case 6: {
-                useActionList = true;
-                actionList = Arrays.asList(3);
-                startIndex = 0;
-                totalActions = 1;
-                minPass = 1;
-                maxFail = 0;
+                useFixedActions(Arrays.asList(3));
                 timeoutMs = 10000000;
             }
             break;
 
             default: {
-                totalActions = 3;
-                candidateActions = Arrays.asList(53, 60, 1, 3);
-                startIndex = 0;
-                minPass = 3;
-                maxFail = 0;
-                timeoutMs = 10000;
-                break;
-            }
+                useCandidateActions(Arrays.asList(53, 60, 1, 3), 3);
+                timeoutMs = 10000;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the session choose its actions from the given candidates. All chosen actions must pass
+     * and no failure is allowed; set minPass and maxFail afterwards to relax that. The timeout and
+     * the paths stay as they are.
+     *
+     * @param candidates actions to choose from; the list is copied
+     * @param count      number of actions to complete, from 1 up to the number of candidates
+     * @throws IllegalArgumentException if the list is null, empty or shorter than count, or if
+     *                                  count is not positive; the config is then unchanged
+     */
+    public void useCandidateActions(List<Integer> candidates, int count) {
+        checkCandidateActions(candidates, count);
+        if (count <= 0) {
+            throw new IllegalArgumentException("需要完成的动作数必须大于0");
+        }
+
+        useActionList = false;
+        candidateActions = new ArrayList<>(candidates);
+        requireAllActions(count);
+    }
+
+    /**
+     * Makes the session use exactly the given actions. All of them must pass and no failure is
+     * allowed; set minPass and maxFail afterwards to relax that. The timeout and the paths stay as
+     * they are.
+     *
+     * @param actions actions to complete; the list is copied
+     * @throws IllegalArgumentException if the list is null or empty; the config is then unchanged
+     */
+    public void useFixedActions(List<Integer> actions) {
+        checkActionList(actions, 1);
+
+        useActionList = true;
+        actionList = new ArrayList<>(actions);
+        requireAllActions(actionList.size());
+    }
+
+    // Sets the limits that belong together: count actions, all of which must pass.
+    private void requireAllActions(int count) {
+        startIndex = 0;
+        totalActions = count;
+        minPass = count;
+        maxFail = 0;
+    }
+
+    private static void checkActionList(List<Integer> actions, int count) {
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException("动作列表不能为空或null");
+        }
+        if (actions.size() < count) {
+            throw new IllegalArgumentException("动作列表中的动作数少于需要完成的动作数");
+        }
+    }
+
+    private static void checkCandidateActions(List<Integer> candidates, int count) {
+        if (candidates == null || candidates.isEmpty()) {
+            throw new IllegalArgumentException("候选动作列表不能为空或null");
+        }
+        if (candidates.size() < count) {
+            throw new IllegalArgumentException("候选动作列表中的动作少于需要完成的动作数。无法生成合法的动作序列");
         }
     }
 
